The ad handler can only ever report the "startpage" slot. The response may hold rows for other slots, and they are all stored, but a screen that shows a different slot cannot get its row back through the callback. Please make the slot being looked up selectable when the handler is created, on both the success and the failure path. Existing callers must keep getting the startpage ad.

Today the handler saves every entry of the response into the AdConfig table. Then both onSuccess and onFailure build the same query, queryBuilder.where().eq("adID", "startpage"), and hand the first match to the GetADCallBack context. The constructor takes only a DBHelper and a Context, so there is no way to pick any slot other than the hardcoded literal. Every row whose id is something else is written and kept but can never come back out of this class. Any second ad slot would need a copy of the whole handler with one string changed.

I want the slot id to come from the constructor and be kept in a field, with "startpage" as the default. I considered a setter, but the handler is passed straight into the request call as a new object, so the constructor is the natural point. It also keeps the value fixed for the request's lifetime, so both paths are sure to query the same slot. The existing two-argument constructor stays and delegates with the default. SplashActivity creates the handler as new JsonADParser(DBHelper.getHelper(this), this), so it keeps compiling and keeps receiving the startpage row. I put the default in a public constant so callers and tests can refer to it instead of repeating the literal.

Both query sites switch from the literal to the field. Comments that name startpage as the only slot become false and need correcting: the header comment, the Chinese comments above each query, the note about queryForFirst returning null, and the GetADCallBack doc. A null slot id falls back to the default. Otherwise eq("adID", null) would make ORMLite throw an SQLException when the query is prepared, which is caught, so no callback would run at all. An id that matches no row behaves exactly as a missing startpage row does today: queryForFirst yields null and that null is passed to onComplete. The delete-all-then-insert logic in onSuccess is not affected. The table still mirrors the whole response, whichever slot is later read from it.

Two examples. Suppose a response holds entries with ids "startpage" and "bookshelf". Today both construction styles deliver the startpage row, and the bookshelf row sits unused. Once the slot is selectable, the two-argument constructor still delivers the startpage row. A handler built with "bookshelf" delivers the bookshelf row, and if the request fails it delivers the bookshelf row saved by the last successful response. A handler built with null delivers the startpage row.

A test should pin down four things: the default constructor returns the startpage row on both paths, a named slot returns its own row on both paths, an unknown slot yields a null callback argument, and a null slot id behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON array returned by an ad request. On success it replaces every stored AdConfig
- * row with rows built from the response. It then looks up the row whose adID is "startpage" and
- * passes it to the context, if that context implements GetADCallBack. On failure it skips the
+ * row with rows built from the response. It then looks up the row whose adID is the slot given to
+ * the constructor ("startpage" unless another slot is chosen) and passes it to the context, if
+ * that context implements GetADCallBack. On failure it skips the
  * network data and runs the same lookup over whatever rows the database already holds. Both paths
  * share the DBHelper and Context given to the constructor.
  */
@@ -28,9 +29,23 @@
 	private DBHelper mDBHelper;
 	private Context mContext;
 	
+	/** adID of the slot looked up on both paths when no other slot is chosen. */
+	public static final String DEFAULT_AD_SLOT="startpage";
+
+	private String mAdSlotId;
+
 	public JsonADParser(DBHelper DBHelper,Context context){
+		this(DBHelper,context,DEFAULT_AD_SLOT);
+	}
+
+	/**
+	 * Looks up the row whose adID is adSlotId instead of "startpage". A null adSlotId falls back
+	 * to the default slot.
+	 */
+	public JsonADParser(DBHelper DBHelper,Context context,String adSlotId){
 		this.mDBHelper=DBHelper;
 		this.mContext=context;
+		this.mAdSlotId=adSlotId!=null?adSlotId:DEFAULT_AD_SLOT;
 	}
 
 	/**
@@ -95,10 +110,10 @@
 				dao.createOrUpdate(mAdConfig);
 				dao.clearObjectCache();
 			}
-			/* 在数据库中寻找id为startpage的广告位，并调回调回去 */
-			queryBuilder.where().eq("adID", "startpage");//查找id为startpage的广告位
+			/* 在数据库中寻找指定id的广告位（默认startpage），并调回调回去 */
+			queryBuilder.where().eq("adID", mAdSlotId);//查找指定id的广告位
 			PreparedQuery<AdConfig> preparedQuery=queryBuilder.prepare();
-			// queryForFirst yields null when no startpage row exists, and that null is passed on
+			// queryForFirst yields null when no row for the chosen slot exists, and that null is passed on
 			// to the callback as is.
 			mAdConfig=dao.queryForFirst(preparedQuery);
 
@@ -128,8 +143,8 @@
 			Dao<AdConfig, Integer> dao=mDBHelper.getAdConfigDao();
 			QueryBuilder<AdConfig, Integer> queryBuilder=dao.queryBuilder();
 			
-			/* 在数据库中寻找id为startpage的广告位，并调回调回去 */
-			queryBuilder.where().eq("adID", "startpage");//查找id为startpage的广告位
+			/* 在数据库中寻找指定id的广告位（默认startpage），并调回调回去 */
+			queryBuilder.where().eq("adID", mAdSlotId);//查找指定id的广告位
 			PreparedQuery<AdConfig> preparedQuery=queryBuilder.prepare();
 			// Reads the rows saved by the last successful response; with no match, null reaches
 			// the callback.
@@ -146,7 +161,8 @@
 	}
 
 	/**
-	 * Implemented by the Context given to the constructor, which receives the startpage ad, or
+	 * Implemented by the Context given to the constructor, which receives the ad of the chosen
+	 * slot (startpage by default), or
 	 * null, from either path.
 	 */
 	public interface GetADCallBack{
